The cached access token is handed out right up to the second its stored lifetime runs out, so a token returned a moment before expiry can already be invalid when the caller uses it against the WeChat API. Deployments need a way to make the cache renew the token a configurable number of seconds early, while today's behaviour stays the default.

At present getAccessToken reads the stored PWxCfg rows newest first and reuses the first one while expires_in plus add_time is strictly greater than the current epoch second. Everything else fetches a fresh token from the token endpoint and stores it through addAccessToken. The comparison has no slack at all: a token added at 1000 with expires_in 7200 is still returned at 8199. A caller that receives it at that moment and then makes its own API request a second or two later sends a token the server already considers expired. Clock differences between this host and the API server make that window larger. The cache has no way to close it.

The service already takes its API host from a system property with a default, wx.api. Following the same pattern, I read a second property, wx.token.margin, a number of seconds. The reuse check then subtracts this margin from the expiry moment. The default is 0, which leaves the comparison exactly as it is now, so no deployment changes behaviour until it sets the property. I considered hard-coding a margin such as a few minutes. That would silently change which calls hit the token endpoint for every installation, and it would also change how many rows get stored, so an opt-in setting is the safer choice. Changing the stored expires_in instead is not an option, because that would alter the saved data, and other readers of the table may probably rely on it holding the server's own value.

Reading the property happens once, in a small static helper that runs when the class loads, like AppHost. A value that is not a number falls back to 0 instead of breaking class loading. A negative value is clamped to 0, because a negative margin would extend a token past its real expiry, which is worse than the present behaviour. A margin equal to or larger than expires_in makes every call fetch and store a new token. That is what the setting asks for, and I leave it that way rather than guessing a cap. The current time is now computed once into a local before the comparison. The comment with the worked example is updated to include the margin.

Examples: with the margin unset, a token added at 1000 with expires_in 7200 is reused at 8199 and refreshed at 8200, exactly as today. With wx.token.margin set to 300, the same token is reused at 7899 and refreshed from 7900 onward, and the fresh token is stored as before. With wx.token.margin set to "abc" or "-5", the margin is 0 and behaviour matches the unset case.

A test should pin the boundary both ways. Without the property, a row whose expiry is one second in the future is still reused. With the property set, a row whose expiry lies inside the margin triggers a fetch. Because the value is read at class load, the test has to set the property before the class is initialised.

@@ -29,6 +29,19 @@
 	
 	private static final String AppHost = System.getProperty("wx.api", "https://api.weixin.qq.com/cgi-bin");
 	private static final String CONTENT_TYPE = "application/json";
+	// Seconds before the stored expiry at which a cached access_token is already treated as
+	// expired and fetched again. Default 0 reuses the token until its exact expiry.
+	private static final int TokenMargin = readTokenMargin();
+
+	private static int readTokenMargin() {
+		String margin = System.getProperty("wx.token.margin", "0");
+		try {
+			int val = Integer.parseInt(margin.trim());
+			return val > 0 ? val : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Autowired
 	UDao uDao;
@@ -43,8 +56,9 @@
 		List<PWxCfg> wxCfg = uDao.query(PWxCfg.class,null,Order.byDesc("add_time"),null);
 		
 		// Times are epoch seconds: a token added at 1000 with expires_in 7200 is reused while now
-		// is below 8200.
-		if(wxCfg.size()>0 && (wxCfg.get(0).expires_in + wxCfg.get(0).add_time) > ((int)(new Date().getTime()/1000)) )	//判断accesstoken是否过期
+		// is below 8200 minus TokenMargin (below 7900 with a margin of 300).
+		int now = (int)(new Date().getTime()/1000);
+		if(wxCfg.size()>0 && (wxCfg.get(0).expires_in + wxCfg.get(0).add_time - TokenMargin) > now )	//判断accesstoken是否过期
 		{
 			return wxCfg.get(0).val;
 		}
